The conversation screen leaves no useful trace when loading or saving a conversation goes wrong. Opening a stored conversation that no longer exists crashes without saying which one, and a save that is cancelled or fails leaves no record of its own from this screen. Make both outcomes traceable in logs and crash output, without logging conversation content or names, and keep today's behaviour otherwise.

Two pieces of background work on this screen are hard to diagnose. The restore coroutine on Dispatchers.IO reads the row with getConversationById(it) and dereferences it with !!, so a missing row ends in a NullPointerException that has no message and does not mention the id. The save coroutine calls historyViewModel.addItem in lifecycleScope, and the comment there already admits that the insert can be cancelled before it completes. The toast that follows does not wait for the insert, so it proves nothing about the result.

For the restore, I replace !! with an elvis branch that throws a NullPointerException naming the id. I keep the exception type on purpose: the request is for better diagnostics, and opening an empty chat instead would be a different product decision. If the id is "42" and no row matches, the present line throws with a null message, while the new one throws with "No stored conversation for id 42". If the row exists with fromLang "en" and toLang "de", the screen logs "Loaded conversation 42 (en -> de)" and then posts the same listTranslateData as before. The language codes are worth logging because the lines that follow store them as preferences.

For the save, the obvious alternative is invokeOnCompletion on the launched job, but it answers a slightly different question. A job that is cancelled while its body still runs to the end reports a cancellation cause, even though addItem returned normally. For an uncaught failure, the completion handler may also run only after the crash handling has started. A try/catch around addItem reports what happened to the call itself. When addItem returns, "Conversation saved" is logged. When it throws, "Conversation save did not finish" is logged together with the exception.

Catching Exception also catches CancellationException, which is the case I most want to see, so the catch block has to rethrow. Without the rethrow, cancellation would be swallowed and a real database failure would stop crashing, which would change behaviour. The failure message says "did not finish" rather than "not saved", because a cancellation can arrive when the row has already been written. All of this relies on addItem suspending until the insert is done. It probably does, given the existing comment, but that has to be checked; if it only launches work elsewhere, "Conversation saved" would be logged too early. The name typed by the user and the translated texts stay out of every message.

I use CHAT_FRAGMENT_TAG as the log tag, since the constant already identifies this fragment when other code looks it up, and a second constant would add little. The only new dependency is android.util.Log. A test should pin down that an unknown id still produces a NullPointerException, now with the id in its message. It should also check that a throwing addItem is logged and that the same exception still propagates, and that cancelling the scope during addItem logs the warning and leaves the job cancelled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,9 +130,16 @@
             // The database read runs on the IO dispatcher, so postValue is used instead of
             // setValue; the chatList observer then receives the stored list on the main thread.
             lifecycleScope.launch(Dispatchers.IO) {
+                // A missing row still fails here, but the exception names the id that was asked for.
                 val conversationById = database.conversationDao.getConversationById(it)
-
-                chatViewModel.chatList.postValue(conversationById!!.listTranslateData)
+                        ?: throw NullPointerException("No stored conversation for id $it")
+
+                // Only the id and the language codes are logged, never the translated texts.
+                Log.i(
+                        CHAT_FRAGMENT_TAG,
+                        "Loaded conversation $it (${conversationById.fromLang} -> ${conversationById.toLang})"
+                )
+                chatViewModel.chatList.postValue(conversationById.listTranslateData)
                 // The stored conversation's language codes are kept as the last pair; a later save
                 // in showDialog takes the pair the language selector holds.
                 FastSave.getInstance().saveString(
@@ -258,13 +266,21 @@
                         // The pair saved is the one the screen's language selector holds.
                         lifecycleScope.launch {
                             // The insert runs in lifecycleScope; if the fragment's lifecycle ends
-                            // first, it can be cancelled before it completes.
-                            historyViewModel.addItem(
-                                    rvAdapterChat.items,
-                                    nameDialog,
-                                    languagesRepository.getInputLanguage().languageCode,
-                                    languagesRepository.getOutputLanguage().languageCode
-                            )
+                            // first, it can be cancelled before it completes. The log records how
+                            // it ended, without the name the user typed.
+                            try {
+                                historyViewModel.addItem(
+                                        rvAdapterChat.items,
+                                        nameDialog,
+                                        languagesRepository.getInputLanguage().languageCode,
+                                        languagesRepository.getOutputLanguage().languageCode
+                                )
+                                Log.i(CHAT_FRAGMENT_TAG, "Conversation saved")
+                            } catch (e: Exception) {
+                                // Cancellation lands here too, so the exception is always rethrown.
+                                Log.w(CHAT_FRAGMENT_TAG, "Conversation save did not finish", e)
+                                throw e
+                            }
                         }
                         // This toast is shown right after the insert is launched, without waiting
                         // for it to finish.
